Changing the avatar gives the user no way to recover from a failure. If the picture upload fails, the progress view simply disappears with no explanation. If the picture is uploaded but the avatar cannot be saved, a short toast appears and the whole selection has to start over. An upload answer without a file name is passed on as if it had worked.

After any of these failures, tell the user what went wrong and let them try again with the same picture, pick another, or give up. A picture already uploaded should not be sent twice.

An avatar change here is two network calls in a row. uploadHeadImage2 sends the local picture and gets a file name back, and modifyHeadImage2 then makes that name the user's avatar. Either call can fail by itself, and the present code treats the two failures differently and neither of them well.

When the upload fails, onError in uploadHeadImage2 calls super.onError, hides tvLoading and switches mProgressContent back to its content. That is all this code does. Unless the base observer says something of its own, the user sees the uploading text vanish while the old avatar stays. When the second call fails, modifyHeadImage2 at least shows the toast 头像修改失败, but the toast fades and leaves nothing to act on.

There is a third case between the two. onNext in uploadHeadImage2 casts s.data to String and hands it to modifyHeadImage2 without looking at it. If the server answers without a name, the second call goes out with null, and any complaint then concerns saving the avatar although the upload was what went wrong. I want that answer treated as an upload failure, because there is nothing to save yet.

The common need is a dialog that names the failed step and offers to repeat it. A longer toast for the upload would fix the silence, but the user would still have to open the chooser, grant or confirm whatever it asks, and find or retake the same photo. The path is still in hand when the upload fails, and the server-side name is still in hand when the save fails, so throwing them away is the awkward part.

I considered keeping the path and the uploaded name in two fields and letting one retry method work out where to resume. That adds state which has to be cleared on success, on cancel and on a new selection, and a stale name could end up as the avatar. Passing the step to repeat as a Runnable avoids this. For the upload it captures the path parameter, for the save it captures the returned name, and both go away together with the dialog. The only new field is the dialog itself.

Take an upload of a local file called 1700000000000.jpg while the connection drops. Today onError runs, tvLoading becomes GONE, the content returns, and that picture is forgotten. With the new code the same two views are reset and then a dialog titled 头像修改失败 appears with the message 图片上传失败，是否重试？. Choosing 重试 calls uploadHeadImage2 with the same path, which shows the progress view and the uploading text again by itself.

Now take an upload that succeeds and returns a.jpg, followed by a refused save. Today the else branch shows the toast and ends there. With the new code the dialog asks 头像保存失败，是否重试？, and 重试 calls modifyHeadImage2 with a.jpg, so the picture is not transferred again. If s.data is null after the upload instead, the present lines call modifyHeadImage2(null), whereas the new ones stop and show the upload dialog. An empty string gets the same treatment, since TextUtils.isEmpty covers both.

One detail in the save path is easy to miss. The progress view is switched on in uploadHeadImage2, and a failed save has already hidden it. Repeating only the save would therefore run with no sign of activity and leave the screen open to taps. The retry for that step has to show mProgressContent and tvLoading first. I put this in offerModifyRetry, which serves both the refused response and the thrown error, rather than at the top of modifyHeadImage2, where it would be redundant on the ordinary path straight after an upload.

The dialog gets three buttons. 重试 repeats the step, 取消 has no listener and simply closes, and 重新选择 goes back to the photo chooser through showChoosePhotoPopup. The last one matters when the picture itself is the cause, for example a file the server will never accept, because repeating it then leads nowhere. The dialog remains cancelable, so the back key acts like 取消. The screen already uses AlertDialog.Builder for its permission warning, so I follow that style, and the two click handlers report through trackDialog just as openAppSettings does.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak. I keep a reference in headImageRetryDialog and dismiss it in onDestroy, next to the subscriptions that are cancelled there. showHeadImageRetryDialog returns early when the activity is finishing, and it dismisses any earlier dialog before building a new one, so two can never be stacked. After a recreation the offer is gone and the user starts from the avatar row again, which I accept as the price of not saving more state.

Repeating the save does raise one doubt. An error such as a timeout can arrive after the server has already applied the change, and the call is probably also what reports the points task. A second request would then repeat work that was already done. This is no worse than today, where the user's only option is to go through the entire change again and send the same kind of request. How the server handles such repeats still has to be checked, but it does not argue against the dialog.

What a user notices is limited to failures. The toast 头像修改失败 no longer appears on its own; the same words become the dialog's title, so the user does not get two messages for one event. The success toast 头像修改成功 stays as it is. uploadHeadImage2 keeps its name and parameter. The profile tab opens this screen with a plain intent and no extras, and nothing in this change asks for more.

Inside uploadHeadImage2 the local variable that shadowed the fileName parameter has to go, because the retry must capture the outer local path and not the name from the server. Calling the returned value uploadedName makes the two impossible to confuse. The failure handling moves into a small private method of the observer, so onNext and onError reset the views and open the dialog in exactly the same way.

Tests should pin down which call each retry makes. A failing upload followed by 重试 should produce a second uploadHeadImage with the same path and no modifyHeadImage in between. An upload answer with null or empty data should produce no modifyHeadImage call at all. A failing save followed by 重试 should send the same returned name and leave the number of uploads at one, with the progress view visible while it runs. Beyond that, 取消 should trigger no request, 重新选择 should open the chooser, and destroying the activity with the dialog open should dismiss it.

@@ -177,6 +177,10 @@
     public final Object lock = new Object();
     public Subscription unBindSubscription;
     public PopupWindow choosePopup;
+    /**
+     * Shown after a failed avatar change; kept only so that onDestroy can dismiss it.
+     */
+    public AlertDialog headImageRetryDialog;
 
     public ShareHandler wechatLoginHelper;
 
@@ -257,6 +261,24 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Repeats only the step of the avatar change that failed, with the input it had before.
+     */
+    @SensorsDataInstrumented
+    private void onHeadImageRetryClick(DialogInterface dialog, int which, Runnable retryStep) {
+        retryStep.run();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Drops the failed picture and goes back to the camera or gallery choice.
+     */
+    @SensorsDataInstrumented
+    private void onHeadImageRepickClick(DialogInterface dialog, int which) {
+        showChoosePhotoPopup();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
@@ -328,6 +350,8 @@
         // AutoDispose on the lifecycle instead.
         cancelSubscription(bindWxSubscription);
         cancelSubscription(unBindSubscription);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissHeadImageRetryDialog();
         synchronized (lock) {
             if (compositeDisposable != null) {
                 compositeDisposable.clear();
@@ -601,8 +625,9 @@
 
     /**
      * Shows the progress view and the uploading text. On success the response data is cast to
-     * String and used as the uploaded file name for modifyHeadImage2, which hides the progress; on
-     * error the progress is hidden here.
+     * String and used as the uploaded file name for modifyHeadImage2, which hides the progress. On
+     * error, or when the response carries no file name, the progress is hidden here and the user
+     * is offered another upload of the same picture.
      */
     public final void uploadHeadImage2(String fileName) {
         mProgressContent.showProgress();
@@ -611,15 +636,25 @@
             @Override
             public void onNext(Result<Object> s) {
                 super.onNext(s);
-                String fileName = (String) s.data;
-                modifyHeadImage2(fileName);
+                String uploadedName = (String) s.data;
+                if (TextUtils.isEmpty(uploadedName)) {
+                    onUploadFailed();
+                } else {
+                    modifyHeadImage2(uploadedName);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
                 super.onError(throwable);
+                onUploadFailed();
+            }
+
+            private void onUploadFailed() {
                 tvLoading.setVisibility(View.GONE);
                 mProgressContent.showContent();
+                // fileName is the local path, so the retry sends the same picture again.
+                showHeadImageRetryDialog("图片上传失败，是否重试？", () -> uploadHeadImage2(fileName));
             }
         });
     }
@@ -652,7 +687,7 @@
                         ToastUtil.showToast("头像修改成功");
                     }
                 } else {
-                    ToastUtil.showToast("头像修改失败");
+                    offerModifyRetry(fileName);
                 }
             }
 
@@ -661,7 +696,7 @@
                 super.onError(throwable);
                 tvLoading.setVisibility(View.GONE);
                 mProgressContent.showContent();
-                ToastUtil.showToast("头像修改失败");
+                offerModifyRetry(fileName);
             }
         });
     }
@@ -875,6 +910,40 @@
     }
 
     /**
+     * The picture is already on the server at this point, so only modifyHeadImage2 is repeated.
+     * The failed call has hidden the progress, so it is shown again first.
+     */
+    private void offerModifyRetry(String fileName) {
+        showHeadImageRetryDialog("头像保存失败，是否重试？", () -> {
+            mProgressContent.showProgress();
+            tvLoading.setVisibility(View.VISIBLE);
+            modifyHeadImage2(fileName);
+        });
+    }
+
+    /**
+     * Tells the user which step of the avatar change failed and offers to repeat that step, to
+     * choose another picture or to give up; retryStep runs only when the retry button is tapped.
+     */
+    public final void showHeadImageRetryDialog(String message, Runnable retryStep) {
+        if (isFinishing()) return;
+        dismissHeadImageRetryDialog();
+        headImageRetryDialog = new AlertDialog.Builder(this).setTitle("头像修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onHeadImageRetryClick(dialog, which, retryStep))
+                .setNeutralButton("重新选择", (dialog, which) -> onHeadImageRepickClick(dialog, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void dismissHeadImageRetryDialog() {
+        if (headImageRetryDialog != null) {
+            headImageRetryDialog.dismiss();
+            headImageRetryDialog = null;
+        }
+    }
+
+    /**
      * A single-button warning whose positive button opens the app settings page.
      */
     public final void showPermissionDeniedDialog() {
